The task track map does not move to the data it loads. Every request sets zoom level 7 without choosing a position, so users have to find their own trail points and grid boundaries by hand. After the first load, and after a filter is confirmed, the map should show the area that the returned trails and boundaries cover, with a little space around it and at a sensible zoom for a single point. If nothing can be placed, zoom 7 stays. A reload triggered by a refresh event should no longer disturb a view that already shows the data.

The camera is touched in only one place in the request path. getGridTrailInfo builds a MapStatus with builder.zoom(7f), animates to it, and then sends the request. That status has no target, so the request says how far out the map should be but never where it should look. The position is therefore probably whatever the map had before, which on a fresh screen is the library's default centre.

initView is where the positions become known, and it does nothing with them beyond drawing. It turns each trail point with both coordinates into a MyItem, and 300 ms later it turns each non-empty gpsBorder into a polygon. Nothing afterwards tells the map where those shapes are. A user whose grid is far from the current centre sees a wide map and has to pan and zoom until something appears.

The natural fix is to collect the positions while they are being drawn and to move the camera once they are all known. I keep a list called framePoints in initView, add every trail position and every boundary corner to it, and hand it to a helper that computes the extent. Using the same LatLng objects for drawing and for framing means that the two cannot disagree about which points count.

I considered moving to the user's own location instead, because the file already imports a location helper. That would answer a different question. The screen shows a month of trails for a grid, and the person looking at it may be somewhere else entirely. It would also need a location permission for something that the response already tells us.

Boundaries are currently parsed inside the delayed block, which is too late if the camera is to move with the markers. I move the parsing into parseBorder, call it before the Handler is set up, and let the delayed block draw the ready-made lists. The 300 ms delay for the drawing itself stays. The split and the field order also stay, with latitude taken from the second field. One consequence is that a malformed pair, which throws today when the delayed block runs, now throws while the response is being handled.

For the extent I compute the south, north, west and east limits directly. I need the spans anyway, both for the margin and for recognising a very small area. The margin is ten percent of the span on each side, so markers and edges do not sit on the border of the screen. LatLngBounds and MapStatusUpdateFactory.newLatLngBounds come from the map library that the file already uses, so only one import is needed.

A single trail point, or a handful in one street, gives an extent of zero or almost zero. Fitting such bounds would probably push the map to its closest zoom, where there is no context left. When both spans are below 0.04 degrees, I centre the map on the middle of the extent at zoom 14 instead. Both conditions have to hold, so a long narrow boundary still gets fitted by its bounds.

Take a response with no trail points and one grid whose gpsBorder is "120.1,30.2|120.3,30.4". Under the present lines the map animates to zoom 7 with no target, and a shape with corners at latitude 30.2, longitude 120.1 and latitude 30.4, longitude 120.3 is added wherever that happens to be. Under the new lines both spans are 0.2 degrees, so the margin is 0.02. The map is fitted to latitudes 30.18 to 30.42 and longitudes 120.08 to 120.32.

Now take a response with one trail point at latitude 30.25 and longitude 120.15 and no boundary. Today the result is again zoom 7 with no target. With the change both spans are 0, which is below 0.04, so the map centres on exactly that point at zoom 14.

Positions of 0,0 need care. They are what a failed fix usually looks like, and an unreadable coordinate may come out of Utils.parseDouble that way too, though I have not checked that. One such point among points near latitude 30 and longitude 120 would stretch the framed area across a large part of the globe. I leave points where both values are zero out of the framing only, so they are still drawn as they are today.

Reloads from the event bus are the other half of the problem. handleEvent calls getGridTrailInfo with no distinction, so a RefreshBean throws the user back to zoom 7 already. Once results are framed, the same event would also drag the map away from whatever the user is studying. A background reload should replace the data and leave the camera alone, so getGridTrailInfo takes a resetView parameter, and handleEvent passes false.

Passing that flag through to initView would not be quite right. If the first request fails or returns nothing, a later refresh event may bring the first real data, and that result should be framed. I therefore keep a viewFramed field. A request that resets the view clears it, frameMap sets it only after it has moved the map, and initView frames whenever it is false. The default value of resetView is true, so calls without an argument behave as a fresh request and need no change.

An empty result leaves viewFramed false and returns before any camera call, so the zoom 7 reset is what the user sees, as it is now. One overlap remains: if a refresh request sent with an old filter answers after a new filter is confirmed, that answer takes the framing and the newer one does not. Overlapping requests already compete over what is drawn, so I do not try to order them here. GridMapActivity opens this screen through getCallingIntent(this), and that call is unaffected.

A test should pin down the camera target for the boundary example and the single-point example, and that a 0,0 point does not widen the area. It should also check that an empty response leaves zoom 7, that a refresh event after a framed result does not animate the map, and that a refresh event after an empty one frames the first data. How much the statistics and header views cover the map still has to be checked on a device, since the ten percent margin does not account for them.

@@ -2,10 +2,12 @@
  * Shows a month of task trail points and grid boundary polygons on a Baidu map, with a drawer that
  * filters the data by grid type. onCreate checks the login, wires the filter buttons, builds the
  * grid-type selector and registers for events. When the base class reports the map as loaded,
- * mapLoaded creates the cluster manager and makes the first request. getGridTrailInfo then resets
- * the zoom and fetches data using the current grid_type. Its result goes through initView, which
- * fills the statistics text, the clustered markers and, after a delay, the polygons. Confirming
- * the filter or receiving a RefreshBean event sends the same request again.
+ * mapLoaded creates the cluster manager and makes the first request. getGridTrailInfo resets the
+ * zoom if asked to and fetches data using the current grid_type. Its result goes through initView,
+ * which fills the statistics text, the clustered markers and, after a delay, the polygons, and
+ * moves the map to the area they cover. Confirming the filter sends the same request again and
+ * frames the new result. A RefreshBean event also sends it again, but leaves the view alone once a
+ * result has been framed.
  */
 package com.grid.client.ui.grid
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.grid.client.GridApplication
 import com.grid.client.R
 import com.grid.client.adapter.SelectAdapter
@@ -70,6 +73,18 @@
         const val GRID_INFO = "GridTaskTrackMapActivity_grid_info"
 
         /**
+         * Share of the data's extent that is left free on each side when the map is framed.
+         */
+        private const val FRAME_MARGIN = 0.1
+
+        /**
+         * Extent in degrees below which the data is centred at FRAME_CLOSE_ZOOM instead of being
+         * fitted to the screen, because fitting a single point would zoom in too far.
+         */
+        private const val FRAME_MIN_SPAN = 0.04
+        private const val FRAME_CLOSE_ZOOM = 14f
+
+        /**
          * The intent carries no extras, so this screen gets everything from the logged-in user and
          * its own request.
          */
@@ -94,6 +109,11 @@
      */
     private var grid_type = ""
     private var gridTypeAdapter: SelectAdapter? = null
+    /**
+     * True once the map has been moved to a result; a request that resets the view clears it, so
+     * that the next result is framed again.
+     */
+    private var viewFramed = false
 
     override fun mapLoaded() {
         // The cluster manager listens for both status changes and marker clicks, so it can regroup
@@ -133,15 +153,21 @@
 
     /**
      * 获取网格轨迹信息
-     */
-    private fun getGridTrailInfo() {
+     *
+     * With resetView the map returns to zoom 7 and the next result is framed. Without it the
+     * current view is kept, unless no result has been framed yet.
+     */
+    private fun getGridTrailInfo(resetView: Boolean = true) {
         showProgressDialog()
 
-        val builder = MapStatus.Builder()
-        // Each request, including a filter change, resets the map to zoom 7 before the new data
-        // arrives.
-        ms = builder.zoom(7f).build()
-        mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms))
+        if (resetView) {
+            viewFramed = false
+            val builder = MapStatus.Builder()
+            // The map is reset to zoom 7 before the new data arrives, and it stays there if the
+            // result contains nothing to frame.
+            ms = builder.zoom(7f).build()
+            mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms))
+        }
 
         markerMap.clear()
 
@@ -192,41 +218,100 @@
         mapView.map.clear()
         mClusterManager!!.clearItems()
         val list = ArrayList<MyItem>()
+        // Collects every drawn position, so that the map can be framed around all of them.
+        val framePoints = ArrayList<LatLng>()
         if (!response?.data?.taskTrailInfo?.taskTrails!!.isEmpty()) {
             //添加标注
             for (item in response?.data?.taskTrailInfo?.taskTrails!!) {
                 // Trail points missing either coordinate are skipped instead of being placed on
                 // the map.
                 if (item.lat != null && item.lng != null) {
+                    val position = LatLng(Utils.parseDouble(item.lat), Utils.parseDouble(item.lng))
                     list.add(MyItem(item, R.drawable.location2, R.drawable.location2, this@GridTaskTrackMapActivity,
-                            LatLng(Utils.parseDouble(item.lat), Utils.parseDouble(item.lng))))
+                            position))
+                    framePoints.add(position)
                 }
             }
             mClusterManager!!.addItems(list)
         }
 
         if (!response?.data?.gridMapList!!.isEmpty()) {
+            // The borders are parsed right away, because the framing below needs their corners
+            // before the polygons are drawn.
+            val borders = ArrayList<ArrayList<LatLng>>()
+            response?.data?.gridMapList?.forEach {
+                if (!it.gpsBorder.isNullOrEmpty()) {
+                    val border = parseBorder(it.gpsBorder)
+                    borders.add(border)
+                    framePoints.addAll(border)
+                }
+            }
             // The Handler is created on the main thread, so the polygons are added there about 300
             // ms after the markers.
             Handler().postDelayed({
-                response?.data?.gridMapList?.forEach {
-                    if (!it.gpsBorder.isNullOrEmpty()) {
-                        val ll = it.gpsBorder
-                        val latLngs = ArrayList<LatLng>()
-                        // gpsBorder is read as "lng,lat|lng,lat|…", and a trailing separator is
-                        // dropped; for example, "120.1,30.2|120.3,30.4" yields LatLng(30.2,120.1)
-                        // and LatLng(30.4,120.3), with latitude taken from the second field.
-                        val l1: Array<String>? = ll?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        l1?.forEach {
-                            val l2: Array<String> = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            latLngs.add(LatLng(l2[1].toDouble(), l2[0].toDouble()))
-                        }
-                        //创建多边形
-                        addPolygon(latLngs, 5, (0xFF7FBBEA).toInt(), 0x4475BFF7.toInt(), true)
-                    }
+                borders.forEach {
+                    //创建多边形
+                    addPolygon(it, 5, (0xFF7FBBEA).toInt(), 0x4475BFF7.toInt(), true)
                 }
             }, 300)
         }
+
+        if (!viewFramed) {
+            frameMap(framePoints)
+        }
+    }
+
+    /**
+     * Reads a border written as "lng,lat|lng,lat|…", dropping a trailing separator. For example,
+     * "120.1,30.2|120.3,30.4" yields LatLng(30.2,120.1) and LatLng(30.4,120.3), with latitude taken
+     * from the second field.
+     */
+    private fun parseBorder(gpsBorder: String?): ArrayList<LatLng> {
+        val latLngs = ArrayList<LatLng>()
+        val l1: Array<String>? = gpsBorder?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        l1?.forEach {
+            val l2: Array<String> = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            latLngs.add(LatLng(l2[1].toDouble(), l2[0].toDouble()))
+        }
+        return latLngs
+    }
+
+    /**
+     * Moves the map so that all given points are in view. Without any usable point the map is not
+     * moved and viewFramed stays false.
+     */
+    private fun frameMap(points: List<LatLng>) {
+        // A position of 0,0 is treated as a missing fix; it would stretch the area across the globe.
+        val located = points.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        if (located.isEmpty()) {
+            return
+        }
+
+        var south = located[0].latitude
+        var north = south
+        var west = located[0].longitude
+        var east = west
+        for (point in located) {
+            south = Math.min(south, point.latitude)
+            north = Math.max(north, point.latitude)
+            west = Math.min(west, point.longitude)
+            east = Math.max(east, point.longitude)
+        }
+        val latSpan = north - south
+        val lngSpan = east - west
+
+        val update = if (latSpan < FRAME_MIN_SPAN && lngSpan < FRAME_MIN_SPAN) {
+            val center = LatLng((south + north) / 2, (west + east) / 2)
+            MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(center).zoom(FRAME_CLOSE_ZOOM).build())
+        } else {
+            val bounds = LatLngBounds.Builder()
+                    .include(LatLng(south - latSpan * FRAME_MARGIN, west - lngSpan * FRAME_MARGIN))
+                    .include(LatLng(north + latSpan * FRAME_MARGIN, east + lngSpan * FRAME_MARGIN))
+                    .build()
+            MapStatusUpdateFactory.newLatLngBounds(bounds)
+        }
+        mapView.map.animateMapStatus(update)
+        viewFramed = true
     }
 
 
@@ -423,7 +508,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(messageEvent: RefreshBean) {
         // Any RefreshBean posted on the event bus reloads the data on the main thread using the
-        // current filter.
-        getGridTrailInfo()
+        // current filter. The user did not ask for this reload, so a framed view is kept.
+        getGridTrailInfo(false)
     }
 }
